A payee row takes its type as an enum but only gives it back as a bare number. Code that asks what kind of row it holds has to compare against literals such as 3 or 0, which silently go wrong if the enum is reordered. A new row also passes for the enum's first type until someone sets one. Callers should be able to ask for the type, or test for one of several types, in enum terms, and to create a row with its type already given. Numbers that match no type must not crash. Existing use of the number keeps working.

The model has a lopsided interface for its type. setPayeeType accepts any Enum<?> and stores pickerEnum.ordinal() in the public int payeeType, and the comment above it already admits that the meaning of the number depends on declaration order. On the way out there is only the number. Whoever reads it has to know the enum's order by heart, so the enum that went in is effectively lost to the reader.

That cost is real in the program. MakePaymentPresenter decides something about the selected payee with payeeType == 3 || payeeType == 0, while elsewhere it sets types through names such as ItemType.OneOffPayee and ItemType.Placeholder. If somebody inserts a constant near the top of that enum, the setters follow along and the literals do not. Nothing fails to compile; the check simply starts to answer for different kinds of payee.

The second awkwardness is at construction. The no-argument constructor only calls super(), and payeeType has no initialiser, so a fresh row holds 0. Zero is also the ordinal of the first constant in any enum, so a row whose type was forgotten is indistinguishable from a row deliberately given that first type. The presenter builds its one-off and default payees by constructing and then calling setPayeeType, which works but leaves room for that slip.

I want three small additions around the same field. hasPayeeType takes one enum constant and any number of others and says whether the stored ordinal matches one of them; the required first argument means a call with no types does not compile instead of always answering false. getPayeeType takes the enum class and returns the matching constant. A constructor that takes the enum constant gives the row its type from the start. With the first, the presenter's test could name its two types in one call, though moving it over is a separate step in that file.

The tempting alternative is to turn payeeType itself into an enum field. I reject that because the int is public and used directly: the presenter formats it with Integer.valueOf, and a styleguide test assigns 2 to it. The header also says the ordinal is part of what is parcelled, so a different representation would reach into that as well. Another option is to remember the enum class next to the number, but a direct assignment to the field would leave that memory stale, and it would probably need parcelling too. Keeping the int as the single stored value and adding enum-shaped ways to read it avoids both problems.

The model does not know which enum a number came from, since setPayeeType accepts any. That is why getPayeeType needs the class, and why both readers are only right when they are given the enum that was used for setting. Two unrelated enums with equal ordinals will match each other in hasPayeeType. I accept this and say so in the comment, because tying the model to one enum would narrow a setter that is deliberately open.

Since anyone can write the int, getPayeeType has to cope with numbers outside the enum. Take an enum with three constants. With payeeType at 1, a reader today gets 1 and must translate it; getPayeeType returns the second constant, and hasPayeeType given the first and second constants returns true. With payeeType at 7 or -1, a reader who indexes the constants by hand gets an ArrayIndexOutOfBoundsException, whereas getPayeeType returns null and hasPayeeType returns false for every constant. Null seems the honest answer, because falling back to some constant would invent a type. The null check on getEnumConstants covers a class object that is not really an enum, which raw types can let through.

The no-argument constructor keeps its behaviour, zero included. Changing the default to something like -1 would make an unset row detectable, but it would also change what the presenter's comparison with 0 answers for such rows, so I only document the trap there and on the field. The new constructor assigns the ordinal directly instead of calling setPayeeType, so a subclass that overrides the setter is not called before it is fully built. A bare null passed as the only constructor argument would become ambiguous between a Parcel and an enum, but that is an unlikely call, because the Parcel argument is marked non-null.

Tests should pin the round trip for each constant of a small enum, through both the setter and the new constructor. They should check that hasPayeeType matches on the first argument, on a later one, and not at all. They should check null for -1 and for a number equal to the constant count, which is the boundary most easily got wrong. One more case should fix that a row from the no-argument constructor still reads as the first constant, so that nobody changes that by accident.

@@ -1,7 +1,8 @@
 /*
  * Payee row model for a picker, adding a favourite flag, payee type ordinal and reference to the
  * three-line data cell. Parcelling appends these after the superclass data. clone reuses that
- * round trip, so the copy holds exactly what writeToParcel writes.
+ * round trip, so the copy holds exactly what writeToParcel writes. The payee type is kept as a
+ * number, but can be set, tested and read back in terms of the picker's enum.
  */
 package nz.co.belretro.droidbusinessbanking.common.features.makeapayment.model;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import nz.co.belretro.droidbanking.styleguide.cells.basedata.three.SGCellBaseDataThreeAModel;
 
@@ -17,6 +19,8 @@
 
     public boolean favourite;
 
+    // Ordinal of the picker's enum. Prefer hasPayeeType and getPayeeType to comparing it with
+    // literal numbers. It is 0 until set, which is also the ordinal of the enum's first constant.
     public int payeeType;
 
     public String reference;
@@ -43,6 +47,32 @@
     // order.
     public void setPayeeType(@NonNull Enum<?> pickerEnum) {
         payeeType = pickerEnum.ordinal();
+    }
+
+    // True when this row is of any of the given types. Only ordinals are compared, so the constants
+    // must come from the same enum that was used to set the type.
+    public boolean hasPayeeType(@NonNull Enum<?> pickerEnum, @NonNull Enum<?>... otherEnums) {
+        if (payeeType == pickerEnum.ordinal()) {
+            return true;
+        }
+        for (Enum<?> otherEnum : otherEnums) {
+            if (payeeType == otherEnum.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the constant that payeeType stands for in the given enum, which must be the one used
+    // to set the type. Returns null when the number matches no constant, as the field is public and
+    // can hold any value.
+    @Nullable
+    public <E extends Enum<E>> E getPayeeType(@NonNull Class<E> pickerEnumClass) {
+        final E[] pickerEnums = pickerEnumClass.getEnumConstants();
+        if (pickerEnums == null || payeeType < 0 || payeeType >= pickerEnums.length) {
+            return null;
+        }
+        return pickerEnums[payeeType];
     }
 
     @Override
@@ -75,6 +105,15 @@
         reference = parcel.readString();
     }
 
+    // Creates a row that has its type from the start. The field is assigned directly, so that no
+    // overridden setter runs during construction.
+    public PayeePickerModel(@NonNull Enum<?> pickerEnum) {
+        super();
+
+        payeeType = pickerEnum.ordinal();
+    }
+
+    // Leaves payeeType at 0, so the row reads as the enum's first type until setPayeeType is called.
     public PayeePickerModel() {
         super();
     }
